The loop in the photo load packs the date test, the folder test, the EXIF read, the E6 conversion and the IOException handling into one nested block. That makes it hard to see which photos are kept and hard to check the selection rule by itself. I want the selection rule and the reading of one photo's position to each read on their own, with the results staying exactly as they are.

Today the `while` loop in `load` builds a `File` from each MediaStore row. It reads `lastModified`, rejects the file with a three-part negated condition (`date < startMillis || date > endMillis || !folders.contains(...)`), and then opens a try block. Inside that block it builds an `ExifInterface` and a `geoDegree`, checks `isValid`, divides both E6 values by 1e6 and adds a `PhotoLocation`. `file.getPath()` is called twice along the way. Two unrelated jobs share one loop body: deciding whether a photo belongs to the chosen folders and dates, and turning a photo into a position. The negated form of the range check also makes the inclusive bounds harder to read than they need to be.

I split those jobs into two private static helpers. The first answers whether a file is selected. It is written positively as `date >= startMillis && date <= endMillis && folders.contains(...)`, which is the exact De Morgan complement of the current rejection test and keeps the same short-circuit order. The folder lookup, and with it `getParentFile()`, is still reached only for files inside the date range. The second helper reads one file's position and returns a `PhotoLocation`, or null when the EXIF carries no valid position or cannot be read. The loop then shrinks to: build the file, skip it if it is not selected, read its location, and add it if it is not null. I considered moving the selection into the MediaStore query's selection arguments instead. That would change what counts as a match, because the code uses the file's own modified time and bare parent name rather than MediaStore columns, so it is not a pure refactor and I leave it alone. Both helpers are static because neither touches `mApplication` or the LiveData.

The existing comments move with the code they describe: the inclusive-bounds note, the bare-name folder note, the skip-on-unreadable-EXIF note and the 1e6 example. Each is reworded only where its wording depended on being inside the loop. The `mPath` update after the loop, the posting in `setDataSource` and the public surface stay as they are, so `MemoryFragment` and `MapClusterActivity` see no difference. A test should pin down the boundaries of the selection helper and that an IOException from the EXIF read yields null rather than aborting the scan.

Take a file in `/sdcard/DCIM/Camera/` whose modified time equals `startMillis`, with "Camera" in `folders`. Today the rejection test is false for it, so it reaches the EXIF read. With the new code the selection helper returns true for it, so it also reaches the read. If its EXIF latitude E6 is 48856600, both versions add a `PhotoLocation` with latitude 48.8566.

Now take the same file with modified time `endMillis + 1`. Today `date > endMillis` rejects it before the folder is looked at. In the new code `date <= endMillis` is false, the `&&` stops there, and the file is skipped the same way. Order and contents of the resulting list are unchanged.

@@ -72,22 +72,12 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 File file = new File(cursor.getString(0));
-                // The date used is the file's last-modified time, and both bounds are inclusive.
-                long date = file.lastModified();
-                // A folder matches by its bare parent name, exactly and case-sensitively, so
-                // same-named folders in different places all match.
-                if (date < startMillis || date > endMillis || !folders.contains(file.getParentFile().getName())) {
+                if (!isSelected(file, startMillis, endMillis, folders)) {
                     continue;
                 }
-                // A file whose EXIF cannot be read is logged and skipped, and the scan goes on.
-                try {
-                    geoDegree geo = new geoDegree(new ExifInterface(file.getPath()));
-                    if (geo.isValid()) {
-                        // The E6 values are divided by 1e6, so 48856600 becomes 48.8566 degrees.
-                        photos.add(new PhotoLocation(file.getPath(), geo.getLatitudeE6() / 1e6, geo.getLongitudeE6() / 1e6));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                PhotoLocation photo = readLocation(file);
+                if (photo != null) {
+                    photos.add(photo);
                 }
             }
         }
@@ -97,6 +87,34 @@
             mPath = photos.get(0).path;
         }
         return photos;
+    }
+
+    /**
+     * Whether the file's last-modified time lies between the two dates, both bounds inclusive, and
+     * it lies in one of the folders named. A folder matches by its bare parent name, exactly and
+     * case-sensitively, so same-named folders in different places all match.
+     */
+    private static boolean isSelected(File file, long startMillis, long endMillis, List<String> folders) {
+        long date = file.lastModified();
+        return date >= startMillis && date <= endMillis && folders.contains(file.getParentFile().getName());
+    }
+
+    /**
+     * The EXIF position of the file, or null if it has none. A file whose EXIF cannot be read is
+     * logged and gives null, so the scan goes on.
+     */
+    private static PhotoLocation readLocation(File file) {
+        String path = file.getPath();
+        try {
+            geoDegree geo = new geoDegree(new ExifInterface(path));
+            if (geo.isValid()) {
+                // The E6 values are divided by 1e6, so 48856600 becomes 48.8566 degrees.
+                return new PhotoLocation(path, geo.getLatitudeE6() / 1e6, geo.getLongitudeE6() / 1e6);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static class PhotoLocation {
